DRNState does not reliably tell every listener about a foreground or background change. In both the app and the container registry, one listener that throws stops the notification, so later listeners keep a stale state. Container listeners are also added and iterated without any locking, so registering one during a notification can cut it short, and they can never be unregistered. Every listener registered when a notification starts should be called, in order, even if another one throws, with exceptions still printed. Container listeners should be as safe to add and remove as app listeners.

DRNState has four notify methods, and each has the same shape: a try block surrounds a forEach over one registry, and the catch prints the exception. Because the try is outside the loop, the first exception ends the loop as well as the failing callback. The comment in notifyAppForeground says this openly: the listeners after the failing one are not told of the change. For an object whose job is to broadcast state, this is the wrong unit of failure, since a fault in one listener decides what unrelated listeners know.

The two registries also differ in how they are protected. The app notify methods copy appStateListeners under the lock and call the listeners outside it. The container notify methods iterate containerStateListeners itself, and addContainerStateListener appends to it with no lock. So a container listener that registers another one during its callback changes the list being iterated. A standard mutable list normally answers this with a ConcurrentModificationException, which the surrounding catch prints and swallows. The same can happen when another thread adds a listener at that moment.

Take an app registry holding A, B and C, where B throws in onForeground. Under the present lines, notifyAppForeground calls A, then B, prints the exception and returns, so C still believes the app is in the background. With the try moved around the single call, A is called, B is called and its exception is printed, and then C is called. The method still returns normally, so whoever calls notifyAppForeground sees no new exception.

Now take a container registry holding A and B, where A adds C inside onContainerForeground. Today the list grows from two entries to three while its iterator is in use, so the next step throws and neither B nor C is told. With a copy taken first, A and B are both called. C is in the registry but not in that copy, so its first call comes with the next container notification. That matches how the app registry already treats a listener added during a callback.

I put the copy and the per-listener try into one private generic function, notifyEach, which takes a list and an action. The alternative is to repeat the corrected loop in all four methods, but the present code shows how that goes wrong: the copies have already diverged, and only the app ones take a snapshot. With a single helper, each notify method only states which registry it uses and which callback it makes. The copy stays under the lock and the callbacks stay outside it, so a slow listener does not block another thread that wants to register.

I also considered CopyOnWriteArrayList for the container registry. It would solve the iteration problem, but it would leave two concurrency schemes side by side in one small object, and it would do nothing about a listener that throws. Reusing the existing lock for addContainerStateListener is the smaller step and gives both registries the same rule. Sharing one lock between them costs little, because it is held only for a list operation or a copy, never during a callback.

Container listeners also need a way out. removeAppStateListener exists, but there is no counterpart for the container registry, and because DRNState is a singleton object, anything added there stays reachable for as long as the object lives. I add removeContainerStateListener with the same locking and the same meaning as the app version: it removes one matching entry and does nothing when there is none. I do not add a way to clear all container listeners, because unregistering a single one is the real gap, and a bulk clear would let one component silence the others.

Some behaviour should stay as it is. Listeners are still called in registration order, and a listener removed while a notification is running may still receive that one call, because it is in the copy already taken. The catch still covers Exception only, so an Error continues to propagate and ends the loop. One visible difference is that a single notification can now print several stack traces when several listeners fail, which is more accurate than showing only the first.

The existing callers need no change. InternalDRNContainerDelegate registers and removes itself through the app-state methods, and DRNLifecycleObserver calls notifyAppForeground and notifyAppBackground; all those signatures stay the same. What I still have to check is whether some later app listener has come to depend on being skipped after a failure, though that is probably not the case. The header comment describes both the unlocked container registry and the early stop, so it has to be rewritten along with the code.

Tests should pin down the failure case for all four notify methods: three listeners, the middle one throwing, and the first and third each called exactly once in order. For the container registry, one test should add a listener from inside a callback and assert that the existing listeners are all called and the new one only on the next notification. Another should remove a container listener and assert that it is no longer called. Since DRNState is a shared object, each test has to unregister the container listeners it adds, which the new method makes possible.

@@ -1,9 +1,9 @@
 /*
  * Keeps two listener registries, one for app foreground and background and one for container
  * foreground and background. Each notify method calls the listeners of its registry in the order
- * they were added. App-state listeners share one lock for add, remove, clear and the copy taken
- * before notifying. Container listeners are added and iterated directly. When a listener throws,
- * notification stops at that listener and the exception is printed, not rethrown.
+ * they were added. Both registries share one lock for every change and for the copy taken before
+ * notifying. When a listener throws, the exception is printed, not rethrown, and the listeners
+ * after it are still called.
  */
 package com.didi.drn.lifecycle
 
@@ -33,7 +33,9 @@
     }
 
     fun addContainerStateListener(listener: DRNContainerStateListener) {
-        containerStateListeners.add(listener)
+        synchronized(lock) {
+            containerStateListeners.add(listener)
+        }
     }
 
     fun clearAppStateListeners() {
@@ -43,48 +45,19 @@
     }
 
     fun notifyAppForeground() {
-        // An exception from one listener ends the loop, so the listeners after it in the list are
-        // not told of this change.
-        try {
-            // The list is copied under the lock and the listeners are called outside it. A
-            // listener can therefore add or remove listeners during its callback without changing
-            // the list being iterated.
-            synchronized(lock) { appStateListeners.toList() }.forEach {
-                it.onForeground()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        notifyEach(appStateListeners) { it.onForeground() }
     }
 
     fun notifyContainerForeground() {
-        try {
-            containerStateListeners.forEach {
-                it.onContainerForeground()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        notifyEach(containerStateListeners) { it.onContainerForeground() }
     }
 
     fun notifyAppBackground() {
-        try {
-            synchronized(lock) { appStateListeners.toList() }.forEach {
-                it.onBackground()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        notifyEach(appStateListeners) { it.onBackground() }
     }
 
     fun notifyContainerBackground() {
-        try {
-            containerStateListeners.forEach {
-                it.onContainerBackground()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        notifyEach(containerStateListeners) { it.onContainerBackground() }
     }
 
     fun removeAppStateListener(listener: DRNAppStateListener) {
@@ -92,4 +65,25 @@
             appStateListeners.remove(listener)
         }
     }
+
+    fun removeContainerStateListener(listener: DRNContainerStateListener) {
+        synchronized(lock) {
+            containerStateListeners.remove(listener)
+        }
+    }
+
+    private fun <T> notifyEach(listeners: List<T>, action: (T) -> Unit) {
+        // The list is copied under the lock and the listeners are called outside it. A listener
+        // can therefore add or remove listeners during its callback without changing the list
+        // being iterated.
+        synchronized(lock) { listeners.toList() }.forEach {
+            // Each call has its own try, so one failing listener does not hide the change from
+            // the listeners after it.
+            try {
+                action(it)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 }
